A channel can move between the subscribed interest list and the recommended list. Today that means building a new row of the other DTO type and copying its eleven fields across one at a time. The two types hold exactly the same fields, but nothing in the bean turns one into the other. Each caller has to repeat the copy, and a field added later is easy to miss. I want the bean to turn an interest-channel row into a recommended row and back again. Every field should carry over unchanged, and the original row should be left untouched.

The bean defines three nested DTOs, and each reports its adapter item type purely from its class. InterestChannelsDTO and InterestChannelsBottomDTO carry the identical set of fields under the same JSON keys: backGroundUrl, channelOrder, channelType, chatRoomCover, chatRoomDesc, defaultFlag, iconUrl, id, name, oldFlag and status. The only thing that separates them is getItemType. One returns ADAPTER_CHANNEL and the other returns ADAPTER_CHANNEL_TJ. The class decides which adapter layout a row gets, so moving a channel from the subscribed section to the recommended section means creating an object of the other class with the same data.

The view model that drives the subscribe screen does this today. It creates an InterestChannelsBottomDTO and assigns backGroundUrl, channelOrder, chatRoomDesc and the rest one at a time from an InterestChannelsDTO. It does the same in the other direction when a recommended channel is subscribed. That is the awkward part. The knowledge that these two types mirror each other lives only in the bean, yet every caller that moves a channel has to restate it field by field. If a twelfth field such as a member count is ever added to both DTOs, each hand-written copy silently drops it. The row then shows a blank after being moved, and nothing fails at compile time.

The natural fix is to let each of the two classes produce the other. InterestChannelsDTO gets a method that returns a fresh InterestChannelsBottomDTO, and InterestChannelsBottomDTO gets one that returns a fresh InterestChannelsDTO. I am calling them toRecChannel and toInterestChannel. That matches the recChannels and interestChannels lists each result is meant for, and the names read well from Kotlin as dto.toRecChannel(). Each method builds the target through its no-argument constructor and the existing setters, then returns it.

The code suggests other shapes, and I rejected them. A copying constructor on each class looks tidier, but declaring any constructor removes the implicit no-argument one. The view model creates these DTOs with a plain InterestChannelsBottomDTO() call, so that would stop compiling. Gson would also lose the default constructor it uses to build parsed rows. I could keep an explicit no-argument constructor next to it, but that is more surface for the same result.

A shared superclass holding the eleven fields would remove the duplication at its root. It is a much larger restructuring, though, and it changes the class hierarchy that Gson walks when it parses these lists. It also does nothing for callers that need an object of the other class. A reflective copy is out of the question for a plain bean like this.

Keeping the conversions as instance methods on the DTOs places them next to the fields they copy. Anyone who adds a field to one class will see the method that has to mention it.

Every field involved is a String or a boxed Integer, and both are immutable. A field-by-field assignment is therefore a complete copy: the two rows share no state that can change afterwards. Setting a new name on the returned row leaves the original's name alone, and the original keeps its own class and item type. Null fields carry over as null rather than being defaulted. A row parsed without a status key still has getStatus() returning null after conversion, which matches what the hand-written copies produce today.

Here is a concrete case. Take an InterestChannelsDTO with id 7, name "Music", channelType 2 and status null. Under the present code, the only way to get a recommended row for it is to instantiate InterestChannelsBottomDTO and call eleven setters. Forget one and it stays null. With the new method, calling toRecChannel on that row returns an InterestChannelsBottomDTO whose getId() is 7, getName() is "Music", getChannelType() is 2 and getStatus() is null. Its getItemType() gives 3, while the source row still gives 1. Calling toInterestChannel on that result yields another InterestChannelsDTO with the same four values and item type 1. So a round trip is lossless.

The item type is not copied, because it is not a field. Each result reports whatever its own class returns at call time. Since ADAPTER_CHANNEL and ADAPTER_CHANNEL_TJ are non-final statics, a reassignment of either is still followed by converted rows exactly as it is by parsed ones. The conversions neither touch nor read those statics.

The conversions do not add the new row to any list or remove the old one. interestChannels and recChannels are handed out raw by their getters and may be null when the key is missing. Deciding where a moved channel goes and at what position stays with the caller. The existing manual copies in the view model keep compiling and keep working; they can switch to the new methods whenever convenient.

Several comments have to follow the change. The header says the nested classes only store values and that no method reads another field. The conversions read every field, so that sentence needs rewording: the classes still validate nothing, but two methods now copy one row into the other. The class comment on InterestChannelsDTO should mention that it can produce a recommended row. The one on InterestChannelsBottomDTO says getItemType is the only difference in behaviour, which remains true of the data. It should also say the class converts back to an interest row. The note on recChannels gets a short sentence that its rows convert both ways without losing a field.

A test should pin down a few things. First, a fully populated InterestChannelsDTO converted to a bottom row and back must match the original on all eleven getters, and the same must hold starting from a bottom row. Second, the item types should be 1 and 3 on the respective results. Third, mutating a setter on the converted row should leave the source unchanged. Fourth, a row with every field null should convert to a row with every field null. The all-fields comparison is the check that catches a future field added to the classes but forgotten in one of the conversions.

@@ -4,8 +4,10 @@
  * Every DTO implements ItemTypeProvider and reports a fixed item type by its class alone:
  * GameChannelDTO gives ADAPTER_TITLE (0), InterestChannelsDTO gives ADAPTER_CHANNEL (1) and
  * InterestChannelsBottomDTO gives ADAPTER_CHANNEL_TJ (3). Rows of all three kinds can therefore
- * sit in one list and still be told apart. The nested classes only store values, and no method
- * reads another field or checks a value.
+ * sit in one list and still be told apart. The nested classes store values and check none; the
+ * only methods that read more than one field are the two conversions between
+ * InterestChannelsDTO and InterestChannelsBottomDTO, which copy every field into a new row of
+ * the other kind so a channel can move between interestChannels and recChannels.
  */
 package com.syritec.common.http.bean;
 
@@ -43,7 +45,8 @@
     private List<InterestChannelsDTO> interestChannels;
     /**
      * Items here are parsed as InterestChannelsBottomDTO, which has the interest-channel fields
-     * but reports item type 3.
+     * but reports item type 3. A row converts to an InterestChannelsDTO, and back, without
+     * losing any field.
      */
     @SerializedName("recChannels")
     private List<InterestChannelsBottomDTO> recChannels;
@@ -90,7 +93,7 @@
 
     /**
      * A single interest-channel row; every instance reports ADAPTER_CHANNEL, whatever its
-     * channelType holds.
+     * channelType holds. toRecChannel gives the same channel as a row for recChannels.
      */
     public static class InterestChannelsDTO  implements ItemTypeProvider {
         @SerializedName("backGroundUrl")
@@ -164,6 +167,28 @@
             return ADAPTER_CHANNEL;
         }
 
+        /**
+         * Builds a new InterestChannelsBottomDTO holding every field of this row, so the channel
+         * can be placed in recChannels. This row is left unchanged. The result reports
+         * ADAPTER_CHANNEL_TJ because of its class, and since every field is an immutable value the
+         * two rows share nothing that can change later. Null fields stay null.
+         */
+        public InterestChannelsBottomDTO toRecChannel() {
+            InterestChannelsBottomDTO bottom = new InterestChannelsBottomDTO();
+            bottom.setBackGroundUrl(backGroundUrl);
+            bottom.setChannelOrder(channelOrder);
+            bottom.setChannelType(channelType);
+            bottom.setChatRoomCover(chatRoomCover);
+            bottom.setChatRoomDesc(chatRoomDesc);
+            bottom.setDefaultFlag(defaultFlag);
+            bottom.setIconUrl(iconUrl);
+            bottom.setId(id);
+            bottom.setName(name);
+            bottom.setOldFlag(oldFlag);
+            bottom.setStatus(status);
+            return bottom;
+        }
+
         public String getName() {
             return name;
         }
@@ -504,7 +529,8 @@
 
     /**
      * Has the same fields and JSON keys as InterestChannelsDTO. The only difference in behaviour
-     * is getItemType, which reports ADAPTER_CHANNEL_TJ.
+     * is getItemType, which reports ADAPTER_CHANNEL_TJ. toInterestChannel gives the same channel
+     * as a row for interestChannels.
      */
     public static class InterestChannelsBottomDTO  implements ItemTypeProvider  {
         @SerializedName("backGroundUrl")
@@ -571,6 +597,27 @@
             return ADAPTER_CHANNEL_TJ;
         }
 
+        /**
+         * Builds a new InterestChannelsDTO holding every field of this row, so the channel can be
+         * placed in interestChannels. This row is left unchanged. The result reports
+         * ADAPTER_CHANNEL because of its class, and null fields stay null.
+         */
+        public InterestChannelsDTO toInterestChannel() {
+            InterestChannelsDTO interest = new InterestChannelsDTO();
+            interest.setBackGroundUrl(backGroundUrl);
+            interest.setChannelOrder(channelOrder);
+            interest.setChannelType(channelType);
+            interest.setChatRoomCover(chatRoomCover);
+            interest.setChatRoomDesc(chatRoomDesc);
+            interest.setDefaultFlag(defaultFlag);
+            interest.setIconUrl(iconUrl);
+            interest.setId(id);
+            interest.setName(name);
+            interest.setOldFlag(oldFlag);
+            interest.setStatus(status);
+            return interest;
+        }
+
         public String getName() {
             return name;
         }
